The notice reply parser only accepts page numbers and notice ids written with no whitespace around them. A pretty-printed reply, such as a pagesize element whose number sits on its own indented line, makes the whole reply count as failed, even though the value is clear. Padded numbers should be read, and numeric elements holding only whitespace should count as absent, like empty ones.

Today each numeric element in pull2xml, meaning pagesize, totalpage, currentpage and the row id OB_TEXTID_0042, is read with parser.nextText(). The result goes into Integer.parseInt only if TextUtils.isEmpty says it is not empty. nextText returns the element's text exactly, including any line breaks or indentation between the tags. Integer.parseInt rejects leading or trailing whitespace. So any padding raises a NumberFormatException out of pull2xml. onSuccess catches it, prints the trace and calls mView.RequestFailed with the raw body. The fragment then shows a failure for a reply that was correct.

I want one small private helper that reads the current element's text, trims it, and returns null when nothing is left. Otherwise it returns the parsed int. The four numeric branches then test for null, not emptiness, and pass the value to their setters. I prefer a helper to writing trim() four times, because the read, trim and empty-check rule is then stated once and all numeric fields stay consistent. I do not want a try/catch around parseInt that quietly skips bad numbers. Non-numeric text should still throw and still reach RequestFailed, as the existing comment promises. The feature only widens what counts as a number or as absent.

The helper calls nextText itself, so it leaves the parser on the element's end tag, as the branches do now. The END_TAG case and the loop's parser.next() are unaffected. Returning Integer and relying on auto-unboxing at the setters works whether the bean and row setters take int or Integer. I leave the string fields alone: titles, codes, the pdf url and the time still pass through untrimmed, because changing their values is a separate decision. I update the comments in both numeric places so they speak of text that is empty once trimmed, and say that non-numeric text still throws.

Here are some examples. A reply with "<pagesize>\n    20\n  </pagesize>" currently gives nextText "\n    20\n  ". That is not empty, parseInt throws, and the view gets RequestFailed. With the helper, the trimmed "20" parses and setPagesize receives 20. "<totalpage> </totalpage>" currently throws the same way, but now it yields null and totalpage stays unset, as an empty element always has. An id of " 42 " inside a row becomes 42 on that row, where today it aborts the whole parse. "<currentpage>abc</currentpage>" throws NumberFormatException both before and after.

A test should feed pull2xml an oschina document whose pagesize, totalpage, currentpage and row ids are padded with spaces and newlines, and check the parsed values. It should check that whitespace-only numeric elements leave their fields unset. It should also confirm that a non-numeric value still makes pull2xml throw, so onSuccess still reports a failure. Compact replies with no whitespace must parse exactly as they do now.

@@ -126,24 +126,25 @@
                         String order = parser.nextText();
                         myNoticeBean.setOrder(order);
                     } else if ("pagesize".equals(parser.getName())) {
-                        String pagesize = parser.nextText();
-                        // Empty numeric text leaves the bean's value unset instead of being
-                        // parsed. Non-numeric text makes parseInt throw, and onSuccess catches
-                        // that and reports it as a failure.
-                        if (!TextUtils.isEmpty(pagesize)) {
-                            myNoticeBean.setPagesize(Integer.parseInt(pagesize));
+                        Integer pagesize = nextInt(parser);
+                        // Numeric text is trimmed first, so padded numbers parse. Text that is
+                        // empty once trimmed leaves the bean's value unset. Non-numeric text
+                        // makes parseInt throw, and onSuccess catches that and reports it as a
+                        // failure.
+                        if (pagesize != null) {
+                            myNoticeBean.setPagesize(pagesize);
                         }
 
                     } else if ("totalpage".equals(parser.getName())) {
-                        String totalpage = parser.nextText();
-                        if (!TextUtils.isEmpty(totalpage)) {
-                            myNoticeBean.setTotalpage(Integer.parseInt(totalpage));
+                        Integer totalpage = nextInt(parser);
+                        if (totalpage != null) {
+                            myNoticeBean.setTotalpage(totalpage);
                         }
 
                     } else if ("currentpage".equals(parser.getName())) {
-                        String currentpage = parser.nextText();
-                        if (!TextUtils.isEmpty(currentpage)) {
-                            myNoticeBean.setCurrentpage(Integer.parseInt(currentpage));
+                        Integer currentpage = nextInt(parser);
+                        if (currentpage != null) {
+                            myNoticeBean.setCurrentpage(currentpage);
                         }
 
                     } else if ("rowslist".equals(parser.getName())) {
@@ -158,11 +159,11 @@
                         mRow = new row();
 
                     } else if ("OB_TEXTID_0042".equals(parser.getName())) {
-                        String OB_TEXTID_0042 = parser.nextText();
-                        if (!TextUtils.isEmpty(OB_TEXTID_0042)) {
-                            // An empty id leaves the row's id unset; non-numeric text throws out
-                            // of pull2xml.
-                            mRow.setId(Integer.parseInt(OB_TEXTID_0042));
+                        Integer OB_TEXTID_0042 = nextInt(parser);
+                        if (OB_TEXTID_0042 != null) {
+                            // An id that is empty once trimmed leaves the row's id unset;
+                            // non-numeric text throws out of pull2xml.
+                            mRow.setId(OB_TEXTID_0042);
 
                         }
 
@@ -210,4 +211,17 @@
         }
         return myNoticeBean;
     }
+
+    /**
+     * Reads the current element's text with nextText, trims surrounding whitespace and parses it
+     * as an int. Returns null when the trimmed text is empty, so the caller leaves its field
+     * unset. Non-numeric text still makes parseInt throw.
+     */
+    private Integer nextInt(XmlPullParser parser) throws Exception {
+        String text = parser.nextText().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
 }
